The connect helper tests cannot tell which connection attempt a result belongs to. Every attempt reports to the same callback, so a timeout or network delivered to the wrong attempt still passes. Each recorded result should be tied to the attempt that asked for it, and the existing checks should use that. The clean-up test also stops before the second attempt could time out, so it would pass even if no timeout existed; it should follow that attempt to its end. Cleaning an attempt on the current, non-forced API level needs the same coverage.

The test class has one `callback` field, and every call to `startConnectWifi` receives it. It appends either the network or the string "unavailable" to `heard`, and the assertions read that list by position. The recorded value says what was reported, but nothing about which attempt was told. For a helper that is a singleton and goes through several attempts in a single test, that is the more interesting half of the question.

The first test shows the gap. It starts an attempt on a missing SSID, a retry on SL-Cam, and after `releaseWifi` a third attempt that nobody answers. The last one is checked with `assertEquals("unavailable", heard.get(2))`. Suppose the helper held on to the retry's callback and sent the third attempt's timeout there. The shared object would still add "unavailable" at index 2 and the assertion would pass, although the caller waiting on the third attempt would hear nothing.

With a name recorded next to each outcome, that same fault gives an entry of "retry" and "unavailable" at index 2, where the test expects "unanswered" and "unavailable". The comparison fails, and the message itself says which attempt got the result. A correct helper yields "absent" with "unavailable", then "retry" with the hotspot network, then "unanswered" with "unavailable", so the sequence the test already describes is kept and only becomes more precise.

The pre-Q test has a different weakness. It starts an attempt, cleans it, waits ten seconds, starts another, waits ten more and asserts that `heard` is empty. The silence is meant to prove that the first timer was dropped. It is equally satisfied if the pre-Q path never arms a timer at all, or if cleaning leaves the helper in a state where later attempts are never timed. An assertion that only sees nothing happen needs a companion that sees something happen.

So I let that test run five seconds further. At that point the second attempt is fifteen seconds old, which is the upper limit the first test states for the timeout. Under the present lines a helper with no pre-Q timer ends at twenty seconds with an empty list and passes; under the new ones it still has an empty list at twenty-five seconds and fails, because exactly one entry, "next" with "unavailable", is expected. The check for an empty list at twenty seconds stays as it is, so nothing is loosened.

This does rest on the pre-Q path using the same timeout as the newer one. The test's own comments speak of the cleaned attempt's timer and of its timeout being dropped, so that is probably so, but the helper's code should be checked for it. If the two paths turned out to have different limits, the final wait would have to follow the pre-Q limit, while the expectation of a single result for the second attempt would remain right.

The third gap is on the level the tests normally run at. There an attempt is a network request: the first test finds its callback among those of the connectivity manager and asserts that it is gone after a timeout. Cleaning, however, is only tested with the level forced to P, where a `WiFiBroadcastReceiver` is what has to go. The forced level never says whether cleaning withdraws a network request, so I add a test that does the same sequence without touching `SDK_INT`.

That test first asserts that starting the attempt leaves more callbacks registered than the set `sdkCallbacks` holds. Without this, comparing the two sets after `cleanWifiConnect` could succeed merely because nothing had been registered. After cleaning, the sets have to be equal. Then it waits ten seconds, starts the next attempt, waits another ten and expects silence; the cleaned attempt's timer, had it survived, would have fired by fifteen seconds and left a "cleaned" entry. Five more seconds must bring the one "next" entry, and the request must be gone again. I expect the helper to behave this way already, since cleaning is probably meant to do the same job on both levels, but this is the one place where the test could turn up a real fault.

For the recording itself I considered a separate list per attempt. That would show ownership, but it loses the order across attempts, which the indexes 0, 1 and 2 in the first test rely on. Building a string from the name and the network would keep the order but would compare the network by its text rather than as the object. A two-element list from `Arrays.asList` keeps order and object equality, and its `equals` and `toString` already give a usable comparison and failure message. It needs one import and no new type.

The callback becomes a small factory, `callbackFor`, which takes the attempt's name and returns a new `INetWorkCallback`. A fresh object per call matters as much as the name: if one object were shared and its label changed between attempts, a result sent to a stale callback would be recorded under the current name and the fault would be hidden again. The attempt name is captured by the anonymous class, so it cannot change after the attempt starts.

The names are chosen to say what each attempt is for: "absent", "retry" and "unanswered" in the first test, "cleaned" and "next" in the two clean-up tests. They never reach the helper as SSIDs or passwords; they live only in the recorder. The element type of `heard` becomes `List<Object>`, since an entry holds a string followed by either a network or another string, and the size checks read the same as before.

Nothing outside the tests changes. The new test needs no `finally` block, because it alters no static field and its last attempt has timed out by the end; if it fails midway, setup cleans the helper before the next test. The pre-Q test keeps its `finally`, which still has to restore the real level whatever the longer wait brings. The clock is advanced through `idle`, so the additional waits cost no real time.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,16 +49,11 @@
      * clean it.
      */
     private final WifiConnectHelper helper = WifiConnectHelper.getInstance();
-    private final List<Object> heard = new ArrayList<>();
-    private final INetWorkCallback callback = new INetWorkCallback() {
-        public void onAvailable(Network network) {
-            heard.add(network);
-        }
-
-        public void onUnavailable() {
-            heard.add("unavailable");
-        }
-    };
+    /**
+     * What the attempts' callbacks heard, in order. Each entry is the attempt's name followed by
+     * the network it got, or by "unavailable".
+     */
+    private final List<List<Object>> heard = new ArrayList<>();
     private ShadowConnectivityManager connectivity;
     /** The SDK's own network callbacks, which are not the helper's. */
     private Set<ConnectivityManager.NetworkCallback> sdkCallbacks;
@@ -80,15 +76,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns a new callback for each attempt, so that a result handed to another attempt's
+     * callback is recorded under the wrong name and fails the test.
+     */
+    private INetWorkCallback callbackFor(String attempt) {
+        return new INetWorkCallback() {
+            public void onAvailable(Network network) {
+                heard.add(Arrays.asList(attempt, network));
+            }
+
+            public void onUnavailable() {
+                heard.add(Arrays.asList(attempt, "unavailable"));
+            }
+        };
+    }
+
     @Test
     public void joinsTheScannedHotspotAfterAFailureAndTimesOutWithoutAnAnswer() {
-        helper.startConnectWifi(app, "Absent", "password1", callback);
+        helper.startConnectWifi(app, "Absent", "password1", callbackFor("absent"));
         // An SSID missing from the scan is reported unavailable at once, without any idling.
-        assertEquals("unavailable", heard.get(0));
+        assertEquals(Arrays.asList("absent", "unavailable"), heard.get(0));
 
         // A retry is not cut short by the failed attempt's timer.
         idle(10);
-        helper.startConnectWifi(app, "SL-Cam", "password1", callback);
+        helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("retry"));
         idle(10);
         // Ten seconds after the failure and ten into the new attempt, neither timer has fired.
         assertEquals(1, heard.size());
@@ -96,15 +108,34 @@
         // Answering the helper's own request forwards the network to the callback and binds the
         // process to it.
         connectivity.getNetworkCallbacks().stream().filter(c -> !sdkCallbacks.contains(c)).findFirst().get().onAvailable(hotspot);
-        assertEquals(hotspot, heard.get(1));
+        assertEquals(Arrays.asList("retry", hotspot), heard.get(1));
         assertEquals(hotspot, ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
 
         helper.releaseWifi();
-        helper.startConnectWifi(app, "SL-Cam", "password1", callback);
+        helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("unanswered"));
         idle(15);
         // With no answer the attempt times out after more than 10 and at most 15 seconds, and its
         // callback is unregistered, leaving only the SDK's own.
-        assertEquals("unavailable", heard.get(2));
+        assertEquals(Arrays.asList("unanswered", "unavailable"), heard.get(2));
+        assertEquals(sdkCallbacks, connectivity.getNetworkCallbacks());
+    }
+
+    @Test
+    public void cleanFromQDropsTheRequestAndTheTimeoutOfTheAttempt() {
+        helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("cleaned"));
+        // The attempt did register a request, so finding none below is the cleaning's doing.
+        assertTrue(connectivity.getNetworkCallbacks().size() > sdkCallbacks.size());
+        helper.cleanWifiConnect();
+        assertEquals(sdkCallbacks, connectivity.getNetworkCallbacks());
+
+        // The cleaned attempt's timer doesn't cut the next attempt short.
+        idle(10);
+        helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("next"));
+        idle(10);
+        assertEquals(0, heard.size());
+        // The next attempt still has a timeout of its own, and only that attempt hears of it.
+        idle(5);
+        assertEquals(Collections.singletonList(Arrays.asList("next", "unavailable")), heard);
         assertEquals(sdkCallbacks, connectivity.getNetworkCallbacks());
     }
 
@@ -115,17 +146,21 @@
         // real level is restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            helper.startConnectWifi(app, "SL-Cam", "password1", callback);
+            helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("cleaned"));
             helper.cleanWifiConnect();
             assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                     .noneMatch(w -> w.broadcastReceiver instanceof WiFiBroadcastReceiver));
             // The cleaned attempt's timer doesn't cut the next attempt short.
             idle(10);
-            helper.startConnectWifi(app, "SL-Cam", "password1", callback);
+            helper.startConnectWifi(app, "SL-Cam", "password1", callbackFor("next"));
             idle(10);
             // Twenty seconds across both attempts bring no callback at all, so cleaning also
             // dropped the first attempt's timeout.
             assertEquals(0, heard.size());
+            // The silence is not for want of a timer: fifteen seconds in, the next attempt times
+            // out, and only that attempt hears of it.
+            idle(5);
+            assertEquals(Collections.singletonList(Arrays.asList("next", "unavailable")), heard);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             helper.cleanWifiConnect();
